One agent test covers the chat count, the agent menu, reaching the settings and the way back from the profile editor, all in one run and all with an unread chat present. If an early check fails, nothing is learned about the later ones, and no check says what an agent without unread chats sees. On the buyer side, swiping stops after the first house, so nothing shows that the search count disappears once no house is new. Each agent behaviour should pass or fail on its own, and both zero-count cases should be covered, with every existing check kept.

The agent test has a name that lists its contents: the agent home with its unread chat count, the settings, and the return from the profile editor. It first makes a buyer ask for a viewing, then logs in the agent, and then walks through all of these in order. Each step depends on the assertions before it.

JUnit ends a test method at the first failed assertion, and here the first one is the chat count. Suppose the badge reads "2" instead of "1". The present test stops there, and the menu title, the settings tab and the profile editor are never reached. One fault in counting chats therefore hides the state of navigation, which has nothing to do with chats.

There is also a gap in what the count check proves. The agent's chat badge is only ever compared with "1", after one viewing request. A badge that always reads "1" for an agent would pass. The buyer test does expect no badge on the chat tab, but that is a different kind of user with a different menu, so it says little about the agent.

The buyer's search count has the same weakness at its lower end. The tab starts at "2", and the swipe test ends at "1" after one house. The step from "1" to no badge at all is the one where a tab could wrongly keep showing "0" or a stale "1", and no check covers it.

I split the agent scenario along the behaviours its name lists. One test covers the home, the menu title and the missing chat badge. A second covers the count after a viewing request, a third the arrival at the settings with the last tab checked, and a fourth the profile editor and the single back step. Every assertion of the long test survives in one of these tests or in the helper that opens the agent's tabs.

The alternative is to keep the one long scenario and add more assertions to it. That would be shorter, but the no-badge case for an agent needs a start without a viewing request, so it cannot share the run with the "1" case unless the agent's screen is opened twice. More assertions in the same method would also make the hiding of later failures worse.

The viewing request becomes a step of its own, `askForAViewing`, and only the test about the unread count calls it. The settings and the profile editor do not depend on a chat, so a failure to create the appointment should not break their tests. The request still has to come before the agent logs in, because it is made while the buyer is logged in and the badge is read straight after the agent's start.

For the logins I add `buyersMain` and `agentsMain`, which return the `MainFlowFragment` after checking which tab is shown first. The agent's check for `AgentHomeFragment` is already in the long test, so it now guards all the agent tests. The buyer's check for `SearchFragment` is already implied by the cast in both buyer tests, and stating it as an assertion gives a plain failure. Going through the settings also needs a shared step, `openSettingsFromAgentHome`, which keeps the present route through `startProfileScreen`.

For the buyer I add a separate test instead of lengthening the existing swipe test. The existing one pins the details under the stack, the stored like, the stack position and the count after one swipe, and it stays readable that way. The new one copies the houses with `toList` before swiping, because the adapter may hand out a list that changes later. It then swipes once per house through `swipeTopHouse`, which finds the stack, swipes and waits for the app to become idle, as the present lines do.

With the two seeded houses, the values are easy to follow. The new test starts with two houses in the stack and requires the badge to equal that number as text, so "2". After both swipes it expects one `LIKE` per house, that is, two lists with one entry each, and `badge` must return null. The present swipe test makes one swipe, sees one `LIKE` and "1", and never goes further.

For the agent without a request, the new expectation is null on the chat tab. This follows from the existing value: one request opens one unread chat and the badge then reads "1", so nothing should be unread before it. It relies on each test starting from fresh server data, which is probably how the running app is set up, since the present buyer tests already expect different counts. That is worth checking when the tests first run together.

I do not assert the stack position after the last swipe. The search screen probably reacts when its stack runs out, for instance by asking for more houses, and a fixed position there would pin something that nobody has specified. The stored likes and the missing badge are what a user depends on, so those are what the test holds.

The class comment says that a buyer swipes the houses of the applied filter and that an agent gets the agent menu. That stays true, but it would leave out the two things the tests now state explicitly, so I extend it to say that the buyer swipes until none is new and that the agent reaches the settings from the agent home. Nothing outside the tests has to change, since all the new steps are private to this class.

@@ -29,9 +29,9 @@
 
 /**
  * The main tabs after a cold start of a logged-in user, through the real App and AppActivity
- * against the backend stand-in: a buyer swipes the houses of the applied filter, an agent gets
- * the agent menu, the tabs carry the server's event counts, and back from a flow opened over the
- * tabs leaves that flow at once.
+ * against the backend stand-in: a buyer swipes the houses of the applied filter until none is
+ * new, an agent gets the agent menu and reaches the settings from the agent home, the tabs carry
+ * the server's event counts, and back from a flow opened over the tabs leaves that flow at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -54,14 +54,25 @@
 
     private val MainFlowFragment.bottomBar get() = view!!.findViewById<BottomNavigationView>(R.id.bottom_bar)
 
+    private fun SearchFragment.swipeTopHouse() {
+        view!!.findViewById<CardStackView>(R.id.csv_search).swipe()
+        idle()
+    }
+
     /** The count on a tab's badge, or null without one. */
     private fun MainFlowFragment.badge(tab: Int) =
         bottomBar.findViewById<View>(tab).findViewById<TextView>(R.id.badge_text_view)?.text?.toString()
 
+    private fun buyersMain(): MainFlowFragment {
+        val main = mainAfterLogin("ben.buyer@example.test", "buyer-pass-1")
+        assertTrue(main.shownTab() is SearchFragment)
+        return main
+    }
+
     @Test
     fun aBuyersTabsShowTheNewListingsCountAndKeepTheirScreensWhenSwitched() {
-        val main = mainAfterLogin("ben.buyer@example.test", "buyer-pass-1")
-        // Both seeded houses that meet Ben's filter are new to him; no chat is unread.
+        val main = buyersMain()
+        // Both seeded houses that meet the buyer's filter are new; no chat is unread.
         assertEquals("2", main.badge(R.id.tab_search))
         assertNull(main.badge(R.id.tab_chat))
         val search = main.shownTab() as SearchFragment
@@ -77,8 +88,26 @@
     }
 
     @Test
+    fun aBuyersSearchTabLosesItsCountOnceEveryNewHouseIsSwiped() {
+        val main = buyersMain()
+        val search = main.shownTab() as SearchFragment
+        val houses = search.adapter.getItems().toList()
+        assertTrue("no houses in the stack", houses.isNotEmpty())
+        assertEquals(houses.size.toString(), main.badge(R.id.tab_search))
+
+        repeat(houses.size) { search.swipeTopHouse() }
+
+        val levels = houses.map { house ->
+            serverApi.getInterests(null, house.id, prefs.user!!.id, null).blockingGet().data.map { it.interestLevel }
+        }
+        assertEquals(houses.map { listOf(InterestLevel.LIKE) }, levels)
+        // Without a new house the badge is gone, not a zero.
+        assertNull(main.badge(R.id.tab_search))
+    }
+
+    @Test
     fun aBuyerLikesTheTopHouseOfTheSearchBySwipingItRight() {
-        val main = mainAfterLogin("ben.buyer@example.test", "buyer-pass-1")
+        val main = buyersMain()
         val search = main.shownTab() as SearchFragment
         val houses = search.adapter.getItems()
         assertTrue("no houses in the stack", houses.isNotEmpty())
@@ -86,8 +115,7 @@
         // The details under the stack are those of the top card's house.
         assertEquals(HouseInfo(top).fullSecondAddress, search.binding.tvHouseAddress.text.toString())
 
-        search.view!!.findViewById<CardStackView>(R.id.csv_search).swipe()
-        idle()
+        search.swipeTopHouse()
 
         val liked = serverApi.getInterests(null, top.id, prefs.user!!.id, null).blockingGet().data
         assertEquals(listOf(InterestLevel.LIKE), liked.map { it.interestLevel })
@@ -96,27 +124,54 @@
         assertEquals("1", main.badge(R.id.tab_search))
     }
 
-    @Test
-    fun anAgentGetsTheAgentHomeWithItsUnreadChatCountReachesSettingsAndComesBackFromTheProfileEditorInOneStep() {
-        // A buyer asks for a viewing of one of Olivia's houses, which opens an unread chat for her.
+    /** A buyer asks for a viewing of one of the agent's houses, which opens an unread chat for the agent. */
+    private fun askForAViewing() {
         app.logIn("ben.buyer@example.test", "buyer-pass-1")
         val viewing = DateTime.now(DateTimeZone.forID("Australia/Sydney")).plusWeeks(1)
                 .withDayOfWeek(DateTimeConstants.TUESDAY).withTime(10, 0, 0, 0)
         serverApi.createAppointmentProposal(ApiAppointment(ScheduleDate(viewing, viewing.plusMinutes(30)), houseId = 1)).blockingGet()
+    }
+
+    private fun agentsMain(): MainFlowFragment {
         val main = mainAfterLogin("olivia.hart@exampleagency.test", "agent-pass-1")
-        assertEquals("1", main.badge(R.id.tab_chat))
         assertTrue(main.shownTab() is AgentHomeFragment)
+        return main
+    }
+
+    private fun MainFlowFragment.openSettingsFromAgentHome(): SettingsFragment {
+        (shownTab() as AgentHomeFragment).startProfileScreen()
+        idle()
+        return shownTab() as SettingsFragment
+    }
+
+    @Test
+    fun anAgentGetsTheAgentHomeAndMenuWithoutAChatCountWhileNoChatIsUnread() {
+        val main = agentsMain()
         val menu = main.bottomBar.menu
         assertEquals(main.getString(R.string.settings_my_filters), menu.findItem(R.id.tab_liked).title.toString())
+        assertNull(main.badge(R.id.tab_chat))
+    }
 
-        (main.shownTab() as AgentHomeFragment).startProfileScreen()
-        idle()
+    @Test
+    fun anAgentsChatTabCountsTheChatOpenedByAViewingRequest() {
+        askForAViewing()
+        val main = agentsMain()
+        assertEquals("1", main.badge(R.id.tab_chat))
+    }
 
+    @Test
+    fun anAgentReachesTheSettingsFromTheAgentHome() {
+        val main = agentsMain()
+        main.openSettingsFromAgentHome()
         assertTrue(main.shownTab() is SettingsFragment)
-        assertTrue(menu.findItem(R.id.tab_more).isChecked)
+        assertTrue(main.bottomBar.menu.findItem(R.id.tab_more).isChecked)
+    }
 
+    @Test
+    fun anAgentComesBackFromTheProfileEditorToTheSettingsInOneStep() {
+        val main = agentsMain()
         // The profile editor opens over the tabs, and one back from it returns to them.
-        (main.shownTab() as SettingsFragment).binding.cvProfile.performClick()
+        main.openSettingsFromAgentHome().binding.cvProfile.performClick()
         idle()
         val activity = main.requireActivity()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is AgentProfileEditFlowFragment)
